In a news item, the link to the whole article is only useful on a device that can open it. When no installed app handles the address, a tap does nothing, and the reader is left with text that cannot be taken anywhere. Even with a browser, the address cannot be passed on without opening the page first.

Let readers copy the article link by long-pressing it. When a tap finds no app to open the link, offer the same choice instead of silently ignoring the tap. Opening the article in the browser must keep working as it does today.

The link view in `bindView` has exactly one behaviour today. Its click listener builds an `Intent.ACTION_VIEW` from the item's link and starts it. If that throws `ActivityNotFoundException`, the catch block contains only a comment saying that the link stays visible as text. This is true, but the binding gives that text no way to be copied, so the tap ends without any feedback. There is also no long-press handling in the binding, so a reader who wants to send the address to somebody has to open the page first and copy it there.

Both gaps have the same answer, which is a small menu on the link that offers to copy it. A long press is the usual gesture for this on Android, and the failed tap can open the same menu. The reader then gets a visible reaction at the moment when the browser is missing, together with something useful to do. The copied address can be pasted into a message or used on another device.

I considered opening the system share chooser instead of a menu. It would cover sending the link directly, but whether it also offers copying depends on the Android version and on the installed apps. A menu with a share entry next to the copy entry would need a label, and I know of no public platform string for that, so it would mean a new text resource. For copying, the platform already provides `android.R.string.copyUrl`, which is translated with the system. I also rejected copying silently in the catch block, because overwriting the clipboard after a plain tap would surprise people.

For the menu I use `setOnCreateContextMenuListener` on the link view itself. Setting that listener also makes the view long-clickable, and `showContextMenu()` lets the click listener open the same menu from code. The menu entry carries its own click listener that returns true, so neither the activity nor the fragment has to override `onContextItemSelected`. This matters because `bindView` is static and works on any view of the item layout. `NewsItemObserver` calls it directly with a view and an item, without going through the screen's `create`, so a solution inside the fragment would miss that use. With the handlers in the binding, both places get the menu and no signature changes.

Take an item whose link is a normal web address on a device without a browser. Under the present lines, the tap throws `ActivityNotFoundException`, the exception is swallowed and nothing happens. Under the new lines, the same tap opens a menu with the address as its header and the platform's copy entry below it, and choosing that entry puts the address on the clipboard. With a browser installed, `startActivity` gets the same intent as before and no menu appears.

A second example is a feed that delivers a relative link such as `news/42`. It is not blank, so the view is visible today, but an `ACTION_VIEW` intent without a scheme probably finds no activity either, even when a browser is installed. The tap is therefore silent today and will open the menu with `news/42` as its header. Copying a relative address helps only a little, but the reader at least sees what the feed supplied. Because of this case, the new comment in the catch block speaks of no app opening the link and not only of a missing browser.

If the link is null or blank, the visibility line already sets the view to `GONE`, and I leave that line alone. I attach the handlers only when the link is not blank, which also gives the helper a non-null `String`. If a view is bound again to an item without a link, handlers from the earlier item can remain, but a `GONE` view receives no touches. If the next item has a link, both listeners are replaced, so the menu always belongs to the item on display.

I copy the link as plain text with `ClipData.newPlainText`, because it should paste into any text field. I show no message of our own after copying. Recent Android versions confirm a copy themselves, and on older ones the menu closes after the reader's explicit choice. A separate confirmation would need another text resource. It still has to be checked that the layout does not make the link text selectable, since text selection would compete for the same long press.

A test should bind a view with a link, long-press it, choose the entry and check that the clipboard holds exactly that link. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap opens the menu. I would also pin down that a successful tap still sends `ACTION_VIEW` with the parsed link and leaves the clipboard untouched, and that a blank link keeps the view `GONE`. The comments on the class and on `bindView` mention only the link or its opening in the browser, so they need to mention copying as well.

@@ -1,6 +1,9 @@
 package talnolor
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +20,7 @@
 
 /**
  * Shows one RSS item in full: title, date, text, picture and a link to the whole article. Showing
- * it marks the item read.
+ * it marks the item read. The link can be opened in the browser or copied.
  */
 class NewsItemScreen : TalnolorScreen() {
 
@@ -50,7 +53,8 @@
         }
 
         /**
-         * Fills a view of the item layout; the link, when there is one, opens in the browser.
+         * Fills a view of the item layout; the link, when there is one, opens in the browser. A long
+         * press on it, or a tap that no app can handle, offers to copy it.
          */
         @JvmStatic
         fun bindView(view: View, item: RssItem) {
@@ -58,12 +62,8 @@
             view.findViewById<TextView>(R.id.news_item_link)?.let { linkView ->
                 val link = item.link
                 linkView.visibility = if (link.isNullOrBlank()) View.GONE else View.VISIBLE
-                linkView.setOnClickListener {
-                    try {
-                        it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    } catch (e: ActivityNotFoundException) {
-                        // No browser: the link stays visible as text.
-                    }
+                if (!link.isNullOrBlank()) {
+                    linkView.bindArticleLink(link)
                 }
             }
         }
@@ -74,3 +74,34 @@
  * The name under which the news list opens the item screen.
  */
 typealias NewsItemView = NewsItemScreen
+
+/**
+ * Makes the view a link to an article: a tap opens link in the browser, a long press shows a menu
+ * to copy it.
+ */
+private fun TextView.bindArticleLink(link: String) {
+    setOnClickListener {
+        try {
+            it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app opens the link: offer to copy it, so that it can be used elsewhere.
+            it.showContextMenu()
+        }
+    }
+    // Setting this listener also makes the view long-clickable.
+    setOnCreateContextMenuListener { menu, _, _ ->
+        menu.setHeaderTitle(link)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            context.copyLink(link)
+            true
+        }
+    }
+}
+
+/**
+ * Puts link on the clipboard as plain text.
+ */
+private fun Context.copyLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+}
